The texts list advances or resets its page number when a request is sent, not when the reply arrives, so a failed request leaves the counter out of step with the rows on screen. If a pull-to-refresh fails while pages 1–3 are shown, the next load-more asks for page 2 again and appends duplicates. A failed load-more also leaves the load-more footer stuck, because the error path never ends it. The page counter should reflect only what is actually shown. Load-more should always ask for the next unseen page, and a failed load-more should release its footer.

Today `mCurrentPage` does two jobs. It is the page sent to the presenter, and it is also the page that `refreshListData` and `addMoreListData` compare against `page_count` to decide whether load-more stays on. `onRefresh` sets it to 1 before it calls `loadListData`, and `onLoadMore` increments it before its call. Nothing in `showError` puts it back. So the counter describes the request that was sent, not the data in the adapter.

That causes a concrete failure after a refresh fails. Take a list showing pages 1 to 3, so `mCurrentPage` is 3, with a `page_count` of "5". The user pulls to refresh and the request fails. `mCurrentPage` is now 1, `showError` stops the spinner, and the adapter still holds three pages because nothing cleared it. The next load-more increments the counter to 2 and requests page 2. `addMoreListData` then appends page 2 a second time, and the check 5 > 2 leaves load-more on. The user now sees page 2 twice, and later load-mores keep fetching pages that are already shown.

Load-more has its own problem. `addMoreListData` calls `mListView.onLoadMoreComplete()`, but `showError` only calls `setRefreshing(false)` on the swipe layout. When a load-more request fails, nothing ends the footer, so the list probably stays in its loading state and never fires another load-more. The counter has also already moved to the failed page. The retry listener copes with that because it asks for `mCurrentPage` again. But that only works because retry and the counter happen to agree, and it does not help the footer.

The fix is to keep two numbers. `mCurrentPage` becomes the last page whose reply is applied to the list. A new private `mRequestPage` holds the page asked for by the request in flight. Every call to `loadListData` passes `mRequestPage`. `onRefresh` and the first load set it to 1. `onLoadMore` sets it to `mCurrentPage + 1`, so it always asks for the page after the last one shown, however many earlier attempts failed. `mCurrentPage` changes in only one way: it is set to `mRequestPage` inside the `responseEntity != null` branch of `refreshListData` and `addMoreListData`. That happens before the `page_count` comparison, so the comparison still reads the page just shown.

I considered rolling `mCurrentPage` back inside `showError`, which would reverse the increment or restore the old value. That needs `showError` to know which kind of request failed and what the previous value was, which means a second field anyway. It also leaves a window where the counter is wrong while the request is in flight. Committing the page only on arrival is simpler, and the state is correct at every moment. I also looked at clearing the adapter when a refresh starts, so that page 1 would be right even if the refresh fails. That would blank the list on every failed pull-to-refresh, which is worse for the user than keeping the old rows.

Since nothing has been shown before the first reply, `mCurrentPage` now starts at 0 and `mRequestPage` starts at 1. `onFirstUserVisible` sets `mRequestPage` to 1 instead of assigning `mCurrentPage`. Both the delayed first request and the offline retry view send `mRequestPage`. The comment on the offline branch now says the first page is requested, because that is what the value is at that point.

The retry listener in `showError` uses `mRequestPage` for both the page and the choice of code. It sends 336 when the failed page is above 1 and 326 otherwise, just as it does now with `mCurrentPage`. After a failed refresh it therefore repeats page 1 with 326 and replaces the list. After a failed load-more of page 4 it repeats page 4 with 336 and appends. `showError` also calls `onLoadMoreComplete()` on the list, but only when `mRequestPage > 1`, which is exactly when the failed request was a load-more or a retry of one. A refresh failure therefore does not touch the footer, because calling completion on a footer that never started is probably harmless but is not something I want to depend on.

Running the earlier example again with the new lines: pages 1 to 3 are shown, `mCurrentPage` is 3, and the refresh fails. `mRequestPage` is 1, but `mCurrentPage` stays 3 because no reply arrived. The next load-more requests page 4, and when it arrives `mCurrentPage` becomes 4 and 5 > 4 keeps load-more on. If the user instead taps retry, page 1 is requested with 326. When it arrives, `refreshListData` replaces the rows and sets `mCurrentPage` to 1, which matches the single page now in the adapter.

A second example is a failed load-more. With pages 1 and 2 shown and `page_count` "4", `onLoadMore` requests page 3 and the request fails. The footer is released and `mCurrentPage` stays 2. Another load-more, or a retry, asks for page 3 again rather than page 4. Under the old lines the footer stayed in its loading state and the counter sat at 3 with only two pages in the adapter.

A null reply changes nothing under either version. Both callbacks guard the counter update behind `responseEntity != null`, so a null reply stops the spinner or footer as it does now and leaves `mCurrentPage` where it was. The `Integer.parseInt` behaviour, the codes 326 and 336, and the `true`/`false` last argument all stay as they are. `onPageSelected` still only stores the category and sort. Callers that call `onPageSelected` and `onRefresh` directly get the same behaviour, since neither signature changes. `onRefresh` still goes straight to the presenter, and so still needs `onFirstUserVisible` to have run first.

A test should drive the fragment through a fake `TextsListView` flow. Apply a refresh reply with `page_count` "5", then two load-more replies, then call `showError` after `onRefresh`, then trigger `onLoadMore`. It should assert that the presenter receives page 4 and code 336. A second case should fail a load-more and check that the footer is completed and that the following load-more asks for the same page again.

@@ -47,10 +47,16 @@
     PLALoadMoreListView mListView;
 
     /**
-     * Per instance, mCurrentPage names the page of the latest request; it is raised before a
-     * load-more and reset to 1 before the first load and before a refresh.
-     */
-    private int mCurrentPage = 1;
+     * Per instance, mCurrentPage names the last page whose reply is shown in the list; it is 0
+     * until the first reply arrives and only moves when a refresh or load-more reply is applied.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page asked for by the latest request. A failed request leaves mCurrentPage alone, so the
+     * next load-more still asks for the page after the last one shown, and a retry asks for this
+     * page again.
+     */
+    private int mRequestPage = 1;
     /**
      * Created in onFirstUserVisible rather than initViewsAndEvents, so onRefresh, onLoadMore and
      * the retry listeners need that method to have run first.
@@ -83,7 +89,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-        this.mCurrentPage = 1;
+        this.mRequestPage = 1;
         mTextsListPresenter = new TextsListPresenterImpl(mContext, this);
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
@@ -92,17 +98,17 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTextsListPresenter.loadListData(TAG_LOG, 326, mCurrentCategory, mSort, mCurrentPage, false);
+                        mTextsListPresenter.loadListData(TAG_LOG, 326, mCurrentCategory, mSort, mRequestPage, false);
                     }
                 }, 200);
             }
         } else {
             // Offline, nothing loads until the user taps the network error view, which then
-            // requests the current page with the same arguments.
+            // requests the first page with the same arguments.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTextsListPresenter.loadListData(TAG_LOG, 326, mCurrentCategory, mSort, mCurrentPage, false);
+                    mTextsListPresenter.loadListData(TAG_LOG, 326, mCurrentCategory, mSort, mRequestPage, false);
                 }
             });
         }
@@ -182,6 +188,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (responseEntity != null) {
+            // Only a reply that arrives moves mCurrentPage; a refresh reply makes the requested
+            // page (page 1) the last one shown.
+            mCurrentPage = mRequestPage;
             if (mListViewAdapter != null) {
                 // Clearing and refilling the adapter's own list keeps the same list object that
                 // the item click handler reads.
@@ -209,6 +218,8 @@
             mListView.onLoadMoreComplete();
         }
         if (responseEntity != null) {
+            // The appended page is now the last one shown.
+            mCurrentPage = mRequestPage;
             if (mListViewAdapter != null) {
                 mListViewAdapter.getDataList().addAll(responseEntity.getList());
                 mListViewAdapter.notifyDataSetChanged();
@@ -250,30 +261,35 @@
 
     @Override
     public void onRefresh() {
-        this.mCurrentPage = 1;
+        this.mRequestPage = 1;
         // Unlike the first load, refresh and load-more pass true as the last argument.
-        mTextsListPresenter.loadListData(TAG_LOG, 326, mCurrentCategory, mSort, mCurrentPage, true);
+        mTextsListPresenter.loadListData(TAG_LOG, 326, mCurrentCategory, mSort, mRequestPage, true);
     }
 
     @Override
     public void onLoadMore() {
-        this.mCurrentPage++;
-        mTextsListPresenter.loadListData(TAG_LOG, 336, mCurrentCategory, mSort, mCurrentPage, true);
+        // Asks for the page after the last one shown; mCurrentPage moves only when the reply
+        // arrives, so a failed attempt neither skips nor repeats a page.
+        this.mRequestPage = mCurrentPage + 1;
+        mTextsListPresenter.loadListData(TAG_LOG, 336, mCurrentCategory, mSort, mRequestPage, true);
     }
 
     @Override
     public void showError(String msg) {
-        // Ends any refresh spinner before toggleShowError shows the message and its retry
-        // listener.
+        // Ends any refresh spinner, and the load-more footer when a later page failed, before
+        // toggleShowError shows the message and its retry listener.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mListView != null && mRequestPage > 1) {
+            mListView.onLoadMoreComplete();
         }
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the current page: a later page is appended (336), the first one
+                // Retry repeats the failed page: a later page is appended (336), the first one
                 // replaces the list (326).
-                mTextsListPresenter.loadListData(TAG_LOG, mCurrentPage > 1 ? 336 : 326, mCurrentCategory, mSort, mCurrentPage, false);
+                mTextsListPresenter.loadListData(TAG_LOG, mRequestPage > 1 ? 336 : 326, mCurrentCategory, mSort, mRequestPage, false);
             }
         });
     }
